Tapping the positive or negative button on a RecDialog always closes the dialog once the listener returns, and callers have no way to stop that. A dialog that checks what the user typed, such as a file name, can only warn and then vanish, so the user loses the input and has to reopen the dialog. Callers need to be able to keep the dialog open after a button tap and close it themselves when the input is acceptable. This should work on dialogs built through RecDialogBuilder too. The current always-close behaviour stays the default.

Today both frame buttons are wired through bindButton, which wraps the caller's DialogInterface.OnClickListener in a View.OnClickListener and hands it to showButton. The wrapper calls the listener when there is one, passing RecDialog.this and the BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and then calls dismiss() with no condition. So whatever the listener does, the dialog is gone right after it returns.

That is fine for a confirm-or-cancel dialog, but it is a real gap for any dialog that validates. FileNameDialog extends RecDialog, binds its positive button with a listener, and shows a toast when the name contains one of the characters in "* \ / \" : ? | < >". With the present wrapper that toast probably appears just as the dialog disappears, so the user sees the complaint but has lost the text field with their input. The listener has no way to veto the dismiss: returning early from onClick makes no difference, because the dismiss() comes after the listener no matter what.

What I want is a per-dialog switch, defaulting to the current behaviour, that decides whether a button tap dismisses after the listener. When it is off, the listener gets full control. It already receives the dialog as a DialogInterface, so it can call dismiss() or cancel() on it once the input is acceptable. No new callback type is needed.

I considered two alternatives that the code nearly invites. One is a boolean-returning listener, so that onClick can say whether to close. That would mean a new interface next to DialogInterface.OnClickListener and new overloads of setPositiveButton and setNegativeButton. Every existing caller, FileNameDialog included, passes the platform interface today, so they would all have to move to get the benefit. The other is a flag argument on each button setter. That also changes the setter signatures and spreads the choice over two calls. A single dialog-level setter keeps setPositiveButton(int, listener) and setNegativeButton(int, listener) exactly as they are, and one call covers both buttons, which is how a validating dialog behaves anyway.

The flag should be read when the button is tapped, not captured when bindButton runs. FileNameDialog calls setPositiveButton in its own setup, and a caller may decide to switch the behaviour later. If bindButton copied the value into the anonymous class, the order of calls would suddenly matter and the switch would silently do nothing for buttons already bound. Reading the field inside onClick makes the order irrelevant. I note that fact on the field so nobody turns it into a captured final later.

The close button does not go through bindButton. It calls cancel() directly, which runs any OnCancelListener and dismisses, so the switch does not touch it. Back and outside touch are governed by setCancelable and setCanceledOnTouchOutside, also unrelated. I say so in the setter's javadoc so it is clear the switch is only about the two frame buttons, and a dialog that stays open on a bad positive tap can still be escaped with the close button or back.

With a null listener and the switch off, a tap does nothing at all. That is consistent, if slightly odd: the caller asked for the button not to dismiss and gave no listener to act instead. The existing comment in bindButton says a null listener means a tap only dismisses, which becomes false in that case, so I extend it to cover it. I do not think it is worth guarding against, because setNegativeButton(R.string.file_name_cancel, null) is exactly the case where a caller leaving the default expects a plain dismiss, and the default is unchanged.

A listener that calls dismiss() itself while the switch is still on ends with dismiss() being called twice. Dialog.dismiss on an already dismissed dialog returns without effect, so that path stays harmless. I note it in the comment so a reader does not think the listener must avoid dismissing.

RecDialogBuilder needs the same option. Dialogs from the builder get their buttons bound after build, since the builder has no button setters, so the switch is still meaningful for them. The builder keeps its settings in fields and applies them in build, so I add a field defaulting to true, a fluent setter returning this in the style of setShowButtons, and a call in build that forwards the value. I make the call unconditional. With true it only writes the value the dialog already holds, which is cheaper to read than another if. The builder's field comment describes what the defaults produce, so I extend it to say the buttons dismiss after their listeners.

I also add a plain getter next to the setter. A subclass like FileNameDialog may want to know whether it has to dismiss itself at the end of a successful listener or whether the frame will do it, and the getter costs three lines. The field itself stays private. Subclasses go through the setter, which is where the javadoc explaining the semantics lives.

Several comments become false and have to be mended. The file header says the button setters "run the listener before dismissing". The class javadoc says "A button calls its listener and then dismisses the dialog". Both now need "by default" and a pointer to the way out. The showButton comments about the row being shown again stay true, since nothing about visibility changes.

A concrete example, using a FileNameDialog-style positive listener that rejects names with a slash and calls dialog.dismiss() otherwise. Under the present code, typing "a/b" and tapping OK runs the listener, which shows the toast and returns, and then dismiss() closes the dialog, so the text is gone. Under the new code with setDismissOnButtonClick(false), the same tap runs the listener, the toast appears, dismissOnButtonClick is false so no dismiss follows, and the dialog with "a/b" still in the field stays on screen. Typing "clip01" and tapping OK then runs the listener, which accepts the name and calls dismiss() itself, and the dialog closes once.

A second example covers the default. A dialog that never touches the switch, say with setNegativeButton(R.string.file_name_cancel, null), behaves exactly as now. A tap skips the null listener, dismissOnButtonClick is true, and dismiss() runs. The same holds for a RecDialogBuilder that never calls the new setter, because build forwards true. None of the existing calls change what they get: setTitle, setDismissible, setContentPadding, setCloseButtonVisibility, setPanelView, setCancelable, setCanceledOnTouchOutside, setWidth, setGravity, setAnimationStyle, setDialogTitle and the static showButton used by RecPopupDialog are left as they are.

A test should pin down four things. With the default, a click on either button invokes the listener with the right which and leaves the dialog not showing. With the switch off, the listener still runs and the dialog is still showing afterwards. The switch takes effect when set after setPositiveButton, which proves it is read at tap time. And a builder given false yields a dialog whose isDismissOnButtonClick returns false, while a builder left alone yields true. A small extra case should check that the close button still dismisses with the switch off.

@@ -3,7 +3,8 @@
  * panel, button row and two buttons in fields, and makes that frame the dialog's whole content.
  * Callers then put their own view in the content panel and fill the frame through the setters.
  * Both button setters go through bindButton and showButton, which set the text, show the button
- * and the row, and run the listener before dismissing. The window setters work on getWindow() and
+ * and the row, and run the listener, then dismiss unless the dialog has been set to stay open on
+ * button taps, in which case the listener closes it. The window setters work on getWindow() and
  * do nothing while it is null. RecDialogBuilder keeps its settings until build applies them to a
  * new dialog.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Dialog with its own frame: a title row with a close button, a content panel and a row of
- * negative/positive buttons. A button calls its listener and then dismisses the dialog.
+ * negative/positive buttons. A button calls its listener and then, by default, dismisses the
+ * dialog; setDismissOnButtonClick(false) leaves closing to the listener, for example to keep the
+ * dialog up while its input is invalid.
  */
 public class RecDialog extends Dialog {
     /**
@@ -44,6 +47,11 @@
     private final View closeBtn;
     private final View buttonPanel;
     private final TextView negativeBtn;
+    /**
+     * Read when a frame button is tapped, not when it is bound, so a change after
+     * setPositiveButton or setNegativeButton still applies to those buttons.
+     */
+    private boolean dismissOnButtonClick = true;
 
     public RecDialog(@NonNull Context context) {
         super(context, R.style.RecDialogTheme);
@@ -112,16 +120,36 @@
         bindButton(negativeBtn, textId, listener, DialogInterface.BUTTON_NEGATIVE);
     }
 
+    /**
+     * Sets whether a tap on the positive or negative button dismisses the dialog after its
+     * listener has run. The default is true. With false the dialog stays open and the listener
+     * decides, through the DialogInterface it receives, whether to dismiss or cancel it. The close
+     * button, back and an outside touch are not affected.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
+    }
+
     private void bindButton(TextView button, int textId, final DialogInterface.OnClickListener listener, final int which) {
         showButton(button, buttonPanel, textId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     // which is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. With a null
-                    // listener a tap only dismisses.
+                    // listener a tap only dismisses, or does nothing when button taps are set
+                    // not to dismiss.
                     listener.onClick(RecDialog.this, which);
                 }
-                dismiss();
+                // Read at tap time, so setDismissOnButtonClick may come before or after the
+                // button setters. A listener that dismisses on its own is harmless here, since a
+                // second dismiss of a dismissed dialog does nothing.
+                if (dismissOnButtonClick) {
+                    dismiss();
+                }
             }
         });
     }
@@ -168,12 +196,14 @@
     public static class RecDialogBuilder {
         /**
          * With the defaults, build makes a dialog that cancels on back and on an outside touch,
-         * and it leaves the button row as the layout defines it.
+         * whose buttons dismiss it after their listeners run, and it leaves the button row as the
+         * layout defines it.
          */
         private final Context context;
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
         private boolean showButtons = true;
+        private boolean dismissOnButtonClick = true;
         private View contentView;
 
         public RecDialogBuilder(Context context) {
@@ -192,6 +222,15 @@
 
         public RecDialogBuilder setShowButtons(boolean showButtons) {
             this.showButtons = showButtons;
+            return this;
+        }
+
+        /**
+         * See RecDialog#setDismissOnButtonClick. Buttons are bound after build, and the value
+         * applies to them whenever they are set.
+         */
+        public RecDialogBuilder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
             return this;
         }
 
@@ -214,6 +253,8 @@
             if (!showButtons) {
                 dialog.setButtonsShown(false);
             }
+            // With the default true this only repeats the dialog's own default.
+            dialog.setDismissOnButtonClick(dismissOnButtonClick);
             return dialog;
         }
     }
